The printer state cache forgets events only when newer ones push them out. On a quiet printer an event from last week therefore stays in the history, and it can still be returned as a user's most recent print. We want an optional age limit, given in minutes on the cache, after which an event counts as gone everywhere: in the history, in the per-user lookup and when removing by job id. An already expired event that arrives late must not displace a live one. With no limit set, or with zero or a negative value, everything works as today.

The cache bounds each printer's list by count alone. recordPrintEvent puts the new event at the head and then, if the size exceeds JOBS_TO_STORE_PER_PRINTER, drops the last one. Nothing in that path looks at when an event was printed, so unless an event is removed by job id, how long it lives depends entirely on how busy its printer is. On a busy device an event may be gone within the hour, while on a quiet one it can sit there for as long as the process runs.

That matters most in getMostRecentEventForUser. It walks every printer's list and keeps the matching event with the latest printedAt, however long ago that was. Most recent is a relative notion, so a stale event wins simply because nothing newer competes with it. getPrinterEventHistory has the same trait: it copies up to maxEvents entries from the front of the list, with no regard to age.

Two example inputs make it concrete. Suppose a user's only event was printed three hours ago and the limit is meant to be 60 minutes. The present lookup returns that event; with the limit in force it returns null, which is already its answer when no event matches. Suppose next that a printer's list holds events printed 5, 30 and 200 minutes ago and the history is asked for with maxEvents of 10. The present code takes the smaller of 3 and 10 and returns three events; with the same limit it returns the two younger ones, still newest first.

I make the limit a property of the cache, setMaxEventAgeMinutes, held internally in milliseconds. It starts at 0, which means age is not considered, and any value of zero or below puts it back there. An installation that never calls the setter keeps today's results. How this class gets its settings is something I still have to check, but a plain setter is probably the easiest thing to wire up, and it leaves the PrinterStateCache interface alone.

The obvious alternative is to let callers filter by age themselves, since events carry printedAt. That would spread the rule over every caller, and it cannot work properly for the history: maxEvents is applied inside the cache, so a caller would receive a full batch and then throw part of it away. Another option is a background thread that sweeps the lists, but that brings a lifecycle to manage and still leaves a window in which expired events are visible between sweeps.

So I drop expired events at the moment a list is used. A single private helper, removeExpiredEvents, takes a list and the current time and removes whatever is too old. All four operations call it while they already hold the lock on that list, so it needs no locking of its own and the order in which locks are taken does not change. The limit itself is read without a common lock, so the field is volatile, and the helper copies it to a local once so that one pass works with one value.

The helper has to look at the whole list and cannot stop at the first live entry from the tail. The list is ordered by when events were recorded, while age is measured from printedAt, and a device that reports late can put an old event in front of a younger one. The lists are short, so a full pass costs next to nothing, and when no limit is set the helper returns before touching the list at all.

In recordPrintEvent the order matters. I add the new event first, then remove expired ones, and only then apply the size limit. Take a full list of live events and a newcomer printed 90 minutes ago under a 60 minute limit. Today the newcomer goes in and the last entry is pushed out. With the new order the newcomer is recognised as expired and dropped, the list is back at its limit, and no live event is lost. Expiring before the add would let the late arrival evict a live event and then vanish itself on the next read.

The comment above the size check says that only one entry is removed per add. Once expiry runs in the same method that is no longer true of the method as a whole, so I reword it to speak about the size limit alone. Its argument still holds: an add grows the list by exactly one and expiry only shrinks it, so a single removal is enough to return to the limit.

removePrintEvent needs a decision as well. If it skipped expiry, it could return true for an event that the history no longer shows. I would rather have one consistent rule, that an event past the limit is already gone, so it expires first and then searches. A job whose only event is expired therefore yields false, and its comment says so.

Some entries cannot be judged by age. removePrintEvent already tolerates null entries, so the helper passes over those and does not fail on them. An event without a printedAt is kept too, because there is nothing to measure, and the size limit will still push it out in time. An event exactly as old as the limit stays; only a strictly older one goes. An event whose printedAt lies in the future because of a skewed device clock also stays until its time comes.

The per-user lookup visits several lists, so I read the clock once before the loop and pass the same instant to each call. That way two events with the same printedAt on different printers are treated alike within one lookup. The minutes are multiplied as long values, so even the largest int does not overflow. Raising the limit later does not bring back events that have already been dropped, which I consider acceptable for an in-memory cache and state in the setter's comment.

Tests should first pin down that without a limit, and after setting 0 or a negative number, an event several days old is still returned by both lookups. With 60 minutes set, they should cover the two examples above, the full list receiving an already expired event, and a removal by job id returning false for an expired event and true for a live one. A list with an old event in front of a younger one deserves its own case, and so does an event with no printedAt surviving the pass. The times should sit well clear of the limit, since the code reads the system clock.

@@ -3,6 +3,9 @@
  * size. getJobsList lazily creates each printer's list under the instance lock, and callers then
  * lock that list object itself for every read or change. getMostRecentEventForUser holds the
  * instance lock while it scans every printer's list.
+ *
+ * An optional age limit can be set as well. Events older than it are dropped whenever a list is
+ * used, so no caller gets to see them; without a limit only the size cap removes old events.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -33,6 +36,25 @@
      */
     private Map<Long, LinkedList<PrintEvent>> _printerData =
         new HashMap<Long, LinkedList<PrintEvent>>();
+
+    /**
+     * Longest time in milliseconds that an event is kept, counted from its printedAt; 0 means that
+     * age is not considered. Volatile because it is set without holding any lock.
+     */
+    private volatile long _maxEventAgeMillis = 0;
+
+    /**
+     * Sets for how many minutes after its printedAt an event is remembered. Zero or a negative
+     * value turns the age limit off, which is the default. Events that were already dropped do not
+     * come back when the limit is raised or turned off later.
+     */
+    public void setMaxEventAgeMinutes(int maxEventAgeMinutes) {
+        if (maxEventAgeMinutes > 0) {
+            _maxEventAgeMillis = maxEventAgeMinutes * 60L * 1000L;
+        } else {
+            _maxEventAgeMillis = 0;
+        }
+    }
     
     public void recordPrintEvent(Printer printer, PrintEvent printEvent) {
         LinkedList<PrintEvent> jobsList = getJobsList(printer.getId());
@@ -41,8 +63,12 @@
             // depends on to return the latest first.
             jobsList.addFirst(printEvent);
 
-            // Only one entry is removed per add, which is enough because each add grows the list
-            // by exactly one.
+            // Expiring after the add and before the size check means that an event which arrives
+            // already expired is dropped itself and does not push out a live one.
+            removeExpiredEvents(jobsList, System.currentTimeMillis());
+
+            // The size limit removes only one entry per add, which is enough because each add
+            // grows the list by exactly one and expiry can only shrink it.
             if (jobsList.size() > JOBS_TO_STORE_PER_PRINTER) {
                 jobsList.removeLast();
             }
@@ -51,12 +77,15 @@
     
     /**
      * Removes every event with a matching job id, not just the first, and returns true if at least
-     * one was removed; null entries are skipped.
+     * one was removed; null entries are skipped. Events past the age limit count as already gone,
+     * so they do not make the result true.
      */
     public boolean removePrintEvent(Printer printer, String jobID) {
         boolean ret = false;
         LinkedList<PrintEvent> jobsList = getJobsList(printer.getId());
         synchronized (jobsList) {
+            removeExpiredEvents(jobsList, System.currentTimeMillis());
+
             Iterator<PrintEvent> iterator = jobsList.iterator();
             while (iterator.hasNext()) {
                 PrintEvent printEvent = iterator.next();
@@ -74,6 +103,9 @@
         LinkedList<PrintEvent> jobsList = getJobsList(printer.getId());
         
         synchronized (jobsList) {
+            // Expired events go first, so that they do not use up any of the maxEvents places.
+            removeExpiredEvents(jobsList, System.currentTimeMillis());
+
             // For example, with 25 stored events and maxEvents of 10, the 10 newest are copied in
             // newest-first order.
             int jobsToReturn = Math.min(jobsList.size(), maxEvents);
@@ -82,6 +114,30 @@
                 events[i] = jobsList.get(i);
             }
             return events;
+        }
+    }
+
+    /**
+     * Drops every event printed longer before the given time than the age limit allows; does
+     * nothing when no limit is set. The caller must hold the lock on the list.
+     *
+     * The whole list is checked because it is ordered by when events were recorded, which need not
+     * match the order of their printedAt. Null entries and events without a printedAt are kept.
+     */
+    private void removeExpiredEvents(LinkedList<PrintEvent> jobsList, long now) {
+        long maxEventAgeMillis = _maxEventAgeMillis;
+        if (maxEventAgeMillis == 0) {
+            return;
+        }
+        long oldestAllowed = now - maxEventAgeMillis;
+        Iterator<PrintEvent> iterator = jobsList.iterator();
+        while (iterator.hasNext()) {
+            PrintEvent printEvent = iterator.next();
+            if (printEvent != null && printEvent.getPrintedAt() != null
+                    && printEvent.getPrintedAt().getTime() < oldestAllowed) {
+                logger.debug("Dropping expired print event from state cache: " + printEvent.toString());
+                iterator.remove();
+            }
         }
     }
 
@@ -101,12 +157,16 @@
     /**
      * Matches the user name case-insensitively across all printers and keeps the event with the
      * latest printedAt; on equal times the first one found wins because the comparison is strict.
+     * Returns null if the user has no event, or none within the age limit when one is set.
      */
     public synchronized PrintEvent getMostRecentEventForUser(String userName) {
         PrintEvent mostRecentEvent = null;
+        // Read once so that every printer's list is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (Map.Entry<Long, LinkedList<PrintEvent>> entry : _printerData.entrySet()) {
             LinkedList<PrintEvent> eventList = entry.getValue();
             synchronized (eventList) {
+                removeExpiredEvents(eventList, now);
                 for (PrintEvent event : eventList) {
                     if (event.getAssociatedUser().equalsIgnoreCase(userName)) {
                         if (mostRecentEvent == null) {
